A launcher backup holds whatever records were put into it, and nothing can tell whether it is fit to restore. Two home items can claim the same cell on the same page, the same hidden activity can appear twice with different statuses, and two settings widgets can share an item id. A restore then writes rows that contradict each other. The backup itself should be able to report home items that overlap and count records that repeat their identifying key. It should also be able to collapse those repeats so that the last one wins, letting the restore path check or repair a backup before writing it.

Right now DBBackup is a bag of nine lists. Each getter hands back the live ArrayList, and each nested record is a plain holder whose constructor copies its arguments into fields. Nothing in the class knows which fields identify a record. It does not know that two DBHideApp entries with the same package and class name describe the same activity, or that two DBHome entries with equal location, page, x and y sit on top of each other. Restore code in the database manager iterates getHomes(), getHideApps(), getSettingsWidgets() and the rest and writes each record as it comes. Whatever contradictions the lists hold therefore go straight into the tables.

The cause lies in this class, not in its callers. The knowledge of what makes two records "the same" is specific to each record type, and the records are defined here. If every caller had to know that a hidden app is keyed on package plus class name, a settings widget on its item id and a category child on its package name, that knowledge would be spread over the restore code and would drift. So I want each keyed record to say what its key is, and DBBackup to offer the checks and the cleanup over its own lists.

The records will implement a small nested interface, Keyed, whose one method returns the key as an Object. DBCategoryChild returns its packageName. DBHideApp returns Arrays.asList(packageName, className), so the key is a list that compares element by element and copes with null names without any string joining. DBSettingsWidget returns its itemId. Because that class has setItemId, the key is whatever the id is when asked, and I say so in its comment. DBHome returns its id. DBRecent is the awkward one. A recents table probably holds many entries for the same class name at different times, so keying it on className would throw real history away. I key it on all four fields, so only exact copies collapse. The interface stays package-private, since it only serves the helper inside DBBackup. The records are public, so backupKey() becomes public on them, but that adds a method and takes nothing away.

For home layout, duplicate ids and shared cells are different problems. Two items with different ids on one cell are not duplicates; both are real items and I cannot know which one the user wants. So I do not remove them. findHomeConflicts() reports them as pairs instead. The cell key is Arrays.asList(location, page, x, y), with location included so that items in different containers do not collide just because their coordinates match. That is probably what location separates, and it should be confirmed against the home table. The method walks homes once and puts each cell key into a LinkedHashMap. When put returns a previous item, that item and the current one form a pair. Because put replaces the value, three items on one cell give two pairs: first with second, then second with third.

Take two home items built as DBHome(1, "app", "Mail", 0, 0, "a", 0, 0, 0) and DBHome(2, "app", "Maps", 0, 0, "b", 0, 0, 0). Both have location 0, page 0, x 0 and y 0. Today nothing notices them, and restore writes both rows. With the new code findHomeConflicts() returns one pair, Mail then Maps, and isConsistent() returns false. If the second item had y 1 instead, the cell keys would differ and the list would be empty.

The duplicate handling goes into one private generic helper, dedupe(list, apply), bounded on T extends Keyed. It fills a LinkedHashMap from key to record. A repeated key overwrites the value but keeps the position of the first insertion. The number of repeats is the list size minus the map size. When apply is true and something repeats, the list is cleared and refilled from the map's values. countDuplicates() sums the helper with apply false over category children, hidden apps, homes, recents and settings widgets. removeDuplicates() does the same with apply true and returns the number dropped.

I considered a separate pair of loops for each list, and rejected it. Five near-identical loops would invite exactly the inconsistency this change is meant to prevent. The interface is what makes one helper possible, and it keeps each key next to the fields it reads.

The rule "the last record wins, at the position of the first" is deliberate. A backup is built by appending rows as they are read, so a later row for the same key is the more recent state. Keeping the first position means the order of surviving records stays as close to the read order as possible. Take hideApps holding DBHideApp("p", "c", 0), then DBHideApp("q", "c", 0), then DBHideApp("p", "c", 1). countDuplicates() counts 1 here and leaves the list untouched. After removeDuplicates() the list holds ("p", "c", 1) then ("q", "c", 0).

The lists are refilled in place, not replaced. That keeps the field comment true: each list is created once and never replaced, so no getter starts returning something new. It also means a caller who took a list reference earlier sees the cleaned contents, and I write that into the comment of removeDuplicates(). The class header also gains a sentence about these checks, since it describes what the class offers. Its statement that getters hand back the live list stays accurate. The DBSettingsWidget comment about being the only record with setters also stays true, because no record gains a setter.

Categories, weather locations, wallpaper entries and control center entries are left out of the checks. Their types are defined elsewhere and I do not know their identifying fields from here. Guessing at methods on those types would be worse than saying plainly that they are not checked, and the countDuplicates() comment says so.

There are edge cases. A home list where the same id appears twice on the same cell shows up both as a duplicate and as a conflict. isConsistent() is false either way, and its comment suggests removing duplicates first so the conflict list only shows genuinely different items. Wide items, such as widgets that probably span several cells, are only compared by their anchor cell. An overlap between the covered area of one item and the anchor of another is not reported, and the findHomeConflicts() comment admits it. Null package or class names work because list keys and HashMap keys both allow null. An empty backup gives zero duplicates and no conflicts, so isConsistent() is true.

Callers keep working unchanged. Every constructor keeps its signature and argument order, every getter returns the same list, and nothing runs unless a caller asks for it. The restore path can adopt the new methods when it chooses. It can refuse a backup that is not consistent, or call removeDuplicates() before the loops that write rows.

A test should pin down several things. countDuplicates() must not change any list. removeDuplicates() must keep the last record at the first position, as in the hidden-app example above. Recents that differ only in time must both survive. A settings widget whose id is changed through setItemId after being added must be keyed on the new id. Three home items on one cell must yield exactly two pairs, in order, and items differing only in location must yield none.

@@ -5,12 +5,20 @@
  * builds or reads a backup by adding to or iterating those lists directly. The nested static
  * classes are plain records for tables that have no model type of their own, and only
  * DBSettingsWidget can be changed after construction.
+ *
+ * Before restoring, a caller can ask the backup whether it is consistent: home items that claim
+ * the same cell are reported in pairs, and records that repeat their identifying key can be
+ * counted or collapsed in place so that the last one wins.
  */
 package com.teldetix.ios.launcher.model;
 
 import com.teldetix.ios.launcher.model.ios.wallpaper.WallpaperDBItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBBackup {
     /**
@@ -67,10 +75,78 @@
     }
 
     /**
+     * Returns every pair of home items that claim the same cell, meaning the same location, page,
+     * x and y. In each pair the first item is the one that held the cell when the second was met,
+     * so three items on one cell give two pairs. Only the anchor cell of an item is compared; an
+     * item that spans several cells is not checked against the other cells it covers.
+     */
+    public ArrayList<DBHome[]> findHomeConflicts() {
+        ArrayList<DBHome[]> conflicts = new ArrayList<>();
+        Map<List<Integer>, DBHome> occupied = new LinkedHashMap<>();
+        for (DBHome home : homes) {
+            DBHome previous = occupied.put(home.cellKey(), home);
+            if (previous != null) {
+                conflicts.add(new DBHome[]{previous, home});
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Counts the records that {@link #removeDuplicates()} would drop, without touching any list.
+     * Category children repeat on package name, hidden apps on package and class name, home
+     * items on id, recents only when every field matches, and settings widgets on item id.
+     * Categories, weather locations, wallpaper and control center entries are not checked.
+     */
+    public int countDuplicates() {
+        return dedupe(categoryChilds, false)
+                + dedupe(hideApps, false)
+                + dedupe(homes, false)
+                + dedupe(recents, false)
+                + dedupe(settingsWidgets, false);
+    }
+
+    /**
+     * Collapses records that repeat a key, using the same keys as {@link #countDuplicates()}.
+     * For each key the last record wins, and it takes the list position of the first record with
+     * that key. The lists are changed in place, so a list obtained from a getter earlier sees the
+     * result. Returns the number of records dropped.
+     */
+    public int removeDuplicates() {
+        return dedupe(categoryChilds, true)
+                + dedupe(hideApps, true)
+                + dedupe(homes, true)
+                + dedupe(recents, true)
+                + dedupe(settingsWidgets, true);
+    }
+
+    /**
+     * True when no record repeats a key and no two home items share a cell. Home items with the
+     * same id on one cell count as a conflict as well, so removing duplicates first leaves only
+     * genuinely different items in the conflict list.
+     */
+    public boolean isConsistent() {
+        return countDuplicates() == 0 && findHomeConflicts().isEmpty();
+    }
+
+    private static <T extends Keyed> int dedupe(ArrayList<T> list, boolean apply) {
+        Map<Object, T> latest = new LinkedHashMap<>();
+        for (T item : list) {
+            latest.put(item.backupKey(), item);
+        }
+        int removed = list.size() - latest.size();
+        if (apply && removed > 0) {
+            list.clear();
+            list.addAll(latest.values());
+        }
+        return removed;
+    }
+
+    /**
      * Pairs an integer item id with a string content. Unlike the other records it has setters, so
      * an instance already added to its list can be updated in place.
      */
-    public static class DBSettingsWidget {
+    public static class DBSettingsWidget implements Keyed {
         private int itemId;
         private String content;
 
@@ -94,13 +170,22 @@
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
+
+        /**
+         * Keyed on the item id as it stands when asked, so changing the id through the setter
+         * changes which records count as repeats.
+         */
+        @Override
+        public Object backupKey() {
+            return itemId;
+        }
     }
 
     /**
      * Records one activity by package and class name, plus an integer status. All three are fixed
      * at construction.
      */
-    public static class DBHideApp {
+    public static class DBHideApp implements Keyed {
         private String packageName;
         private String className;
         private int status;
@@ -122,13 +207,21 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Keyed on package and class name together; the status is what a later record may change.
+         */
+        @Override
+        public Object backupKey() {
+            return Arrays.asList(packageName, className);
+        }
     }
 
     /**
      * Links a package name to two string ids, one default and one in use, both stored exactly as
      * given.
      */
-    public static class DBCategoryChild {
+    public static class DBCategoryChild implements Keyed {
         private String packageName;
         private String idDefault;
         private String idUsing;
@@ -150,9 +243,17 @@
         public String getPackageName() {
             return packageName;
         }
-    }
-
-    public static class DBRecent {
+
+        /**
+         * Keyed on the package name, so a package belongs to one category in a restored backup.
+         */
+        @Override
+        public Object backupKey() {
+            return packageName;
+        }
+    }
+
+    public static class DBRecent implements Keyed {
         private String className;
         private int hh;
         private long time;
@@ -185,9 +286,18 @@
         public int getState() {
             return state;
         }
-    }
-
-    public static class DBHome {
+
+        /**
+         * The same class name may appear many times in recents, so only records that match in
+         * every field count as repeats.
+         */
+        @Override
+        public Object backupKey() {
+            return Arrays.<Object>asList(className, time, hh, state);
+        }
+    }
+
+    public static class DBHome implements Keyed {
         private int id;
         private String type;
         private String label;
@@ -250,7 +360,29 @@
         public int getState() {
             return state;
         }
-    }
-
-
+
+        /**
+         * The cell this item anchors on. Location is part of the key so that items in different
+         * containers with the same page and coordinates do not collide.
+         */
+        List<Integer> cellKey() {
+            return Arrays.asList(location, page, x, y);
+        }
+
+        /**
+         * Keyed on the id; items with different ids on one cell are conflicts, not repeats.
+         */
+        @Override
+        public Object backupKey() {
+            return id;
+        }
+    }
+
+    /**
+     * Implemented by the records that can repeat within a backup. Two records of the same type
+     * with equal keys stand for the same row, and only one of them should be restored.
+     */
+    interface Keyed {
+        Object backupKey();
+    }
 }
